The category images tests check favourites and video unlocks only within the screen where they happen. Nothing checks that a favourite, or a video image unlocked by watching its ad, still shows that way when the user opens the same category again. A regression there would go unnoticed, so the next visit to the category should be covered for both kinds of stored state.

Today heartTogglesTheFavouriteInTheDatabaseAndItsIcon clicks the heart on cell 0 and reads the favourites database and the heart's drawable. It looks the cell up again after the click, but always in the same Activity_sub_category. adGatedImagesOpen plays the rewarded video for image 103 and checks that its lock clears. It also checks that PrefManager.getAllUnlockedData holds "img_103.png" and that the next tap opens the colouring screen, again all on one screen. That leaves out the half of the feature a user cares about most: the stored favourite and the stored unlock should shape the grid the next time the category is opened. A screen could keep these flags only in adapter memory, which would pass every current check and still forget them on return.

I want two new cases, each building a second images screen through the same path a user takes, with tap(categories(), 0) and then images(...) wrapped in ready(...). I prefer this to reusing the first screen after pause and resume. Only a freshly built screen and adapter prove that the state comes from the database and the preferences, not from views that were already bound.

For favourites, the first screen clicks the heart on cell 0, which is img_101. The second screen should then show R.drawable.fav_red_unselect on cell 0 and R.drawable.un_fav_select_1 on cells 1 to 3. Those are the same two resource ids the existing heart test already uses for "favourite" and "not favourite". Today, with no favourite added, all four cells of a fresh screen presumably show un_fav_select_1. After one click on the earlier screen, only position 0 should change.

For unlocks, I reuse adGatedImagesOpen("admobId"), which leaves img_103 unlocked and the AdMob key set in ads.properties. On the second screen, I press load more and wait for 8 items with waitShown. Load-more ads stay off because settings.properties gets no key, so the press should add the page directly, as in the first test's trace. I then expect position 2 (103) to be GONE and position 6 (107) to still show the lock. That pins down that the unlock applies to one image only and not to every video image. Finally, a tap on position 2 should start the colouring screen at once. Without a stored unlock, the same tap would bring up the ask dialog and start nothing, so I check it with assertColouring(again, "103").

No helper needs to change. imageCell lays the grid out for the current item count, ready waits for the ad fields that taps read, and assertColouring reads the started intent and ref_id from the screen it is given. The new cases sit next to the tests they extend: the favourite case after the heart test, and the unlock case after the AdMob gating test. No existing check is loosened.

@@ -114,6 +114,20 @@
     }
 
     @Test
+    public void favouriteIsShownOnTheNextVisitToTheCategory() {
+        Activity_sub_category first = ready(images(tap(categories(), 0)));
+        imageCell(first, 0).findViewById(R.id.img_fav).performClick();
+        // A fresh images screen for the same category must read the favourites again: only
+        // img_101 at position 0 shows the filled heart.
+        Activity_sub_category again = ready(images(tap(categories(), 0)));
+        for (int i = 0; i < 4; i++) {
+            ImageView heart = imageCell(again, i).findViewById(R.id.img_fav);
+            assertEquals(i == 0 ? R.drawable.fav_red_unselect : R.drawable.un_fav_select_1,
+                    shadowOf(heart.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void adsOffEveryImageOpensTheColouringScreen() {
         Activity_sub_category sub = ready(images(tap(categories(), 0)));
         // No network key is written to ads.properties, so the interstitial image 102 and the video
@@ -139,6 +153,21 @@
     public void adMobGatesInterstitialAndVideoImages() {
         // Only the admobId key is set to 1; adGatedImagesOpen checks both gated images.
         adGatedImagesOpen("admobId");
+    }
+
+    @Test
+    public void videoImageUnlockedOnceStaysUnlockedOnTheNextVisit() {
+        // Leaves img_103 unlocked with AdMob still on, then opens the category again.
+        adGatedImagesOpen("admobId");
+        Activity_sub_category again = ready(images(tap(categories(), 0)));
+        again.findViewById(R.id.btn_load_more).performClick();
+        waitShown(again, 8);
+        // Only 103 at position 2 lost its lock; 107 at position 6 is still locked.
+        assertEquals(View.GONE, imageCell(again, 2).findViewById(R.id.imgLock).getVisibility());
+        assertEquals(View.VISIBLE, imageCell(again, 6).findViewById(R.id.imgLock).getVisibility());
+        // The first tap on the unlocked image opens it without asking for a video.
+        imageCell(again, 2).performClick();
+        assertColouring(again, "103");
     }
 
     @Test
